The profile page learns whether the viewer has blocked this user, but only the More dialog makes use of it. For a blocked user the page still shows the online label and the follow icon, and chat opens as if nothing were wrong; blocking itself takes effect without a question. The page should say that the user is blocked, hide the follow icon and dim chat. Asking to chat or follow, also from the More dialog, should offer to unblock and then carry on with what was asked. Blocking should ask for confirmation first. Users who are not blocked keep today's page.

The page already asks for the block state, and the answer lands in updateIsBlock. All that method does today is store the value in isBlock, and its comment says why: the next More dialog should see the latest state. The only use of the flag in the click handling I am changing is the constructor call for OtherMsgDialog. Nothing on the page itself reacts when the answer comes in.

That leaves the page contradicting itself. Take a user who is online, not followed, and blocked. Under the present lines tvLine reads "当前在线", ivFocus is visible because isFocus is false, and a tap on ivChat goes straight to startConversation. The viewer gets no hint that they blocked this person, and they can write to or follow someone they have shut out. Whether the server then accepts the message or the follow is a separate matter, but the page should not offer it silently.

The cause is that each view is driven by one fact alone. The label is set once in initUi from isOnline, and the follow icon is set from isFocus in two separate places, initUserData and updateIsFocus, with the same if and else. Adding a block check to each of those would make three places that have to agree. If updateIsFocus kept its own rule, a follow result of false arriving while the user is blocked would bring the icon back.

So I want one method, showRelation, that derives the label, the icon and the chat button from isBlock, isFocus and the bean together. initUi, updateIsFocus and updateIsBlock store what they have to store and then call it. In initUserData the follow state is assigned before initUi runs, so the starting picture is right without a separate visibility branch there. With the example user and a true block answer, the label becomes "已拉黑", the icon is GONE and the chat button drops to an alpha of 0.4. For an offline, followed, unblocked user the label is still "当前离线" and the icon is still GONE, as today.

I considered disabling ivChat for a blocked user. That is simple, but it leaves a dead button and makes the viewer guess that the way out is in the More dialog. Keeping it tappable and answering with a question is kinder, because the tap shows exactly what the viewer wants. The dimming signals the state, and the question explains it.

The question needs a continuation. If the viewer agrees to unblock because they want to chat, making them tap chat again is awkward, yet the chat cannot open at once because the unblock is a request whose outcome comes back through updateIsBlock. I therefore hold the wish in pendingAction and act on it when that method receives false. The flag still changes only when the presenter says so, which is the rule its field comment already states. I do not flip isBlock optimistically.

A held wish can go stale, and that is the main risk in this design. If the unblock request fails, the presenter probably reports the error without calling updateIsBlock, so the wish would linger and open a chat after some later, unrelated unblock. I drop it in several situations: when the answer is still true, when the More dialog is opened, and when the page stops. It is also cleared before it runs, so it runs at most once. A new tap on chat after a failure simply asks again.

The stop case matters for another reason. If the viewer agrees to unblock and then leaves the page before the answer arrives, a conversation suddenly opening over whatever they are looking at would be wrong. Only the continuation is forgotten; the request has already been sent. The same hook dismisses an open question, so its window does not outlive the activity. There is also a short gap between finish and the stop callback, and runPendingAction checks isFinishing to cover it.

Following needs the same treatment even though the icon is hidden for a blocked user. focusClick is an override and the More dialog's listener path reaches it too, so the check belongs in focusClick itself and not in the icon's branch of onViewClick. Once the unblock is reported, the continuation calls focusClick again; by then isBlock is false and the call goes to setFocus exactly as it does now.

Blocking also becomes a heavier act, since it now visibly takes away two functions of the page. Today blackClick sends setBlock immediately. I put a question in front of it that says what will become unavailable, and the request goes out only if the viewer agrees. Unblocking from the More dialog stays direct: it gives functions back and is easy to reverse, so a question there would only be in the way.

For the questions I use the platform AlertDialog. A new custom dialog would need a layout and a class of its own, which is too much for a sentence and two buttons. One helper, showConfirm, serves both questions and dismisses any earlier one before showing the next. The decline button reads "暂不" and not "取消", because next to "取消拉黑" a bare "取消" would be ambiguous about what gets cancelled.

The conversation code moves out of the switch into openChat so that both the direct tap and the continuation can reach it. Its content and order stay: start the private conversation with the user id as a string, then refresh the cached UserInfo with the nickname, avatar and the bean as JSON. requestChat sits in front of it and decides between opening and asking. A viewer who taps chat before the first block answer has arrived still gets the chat, because isBlock starts false; I keep that, as holding the button back on a slow or failed request would harm everyone else.

One timing effect is worth accepting. The page first draws from the bean, so a blocked user briefly shows the online label until the answer comes in and showRelation runs again. Hiding everything until then would make the common, unblocked case flicker or, if the request fails, stay empty. I have not found a way around this that needs only what the page already receives.

Tests should pin down the combinations and the continuation. With isBlock true, updateIsFocus(false) must leave the icon GONE; after updateIsBlock(false) it must be visible again with the online label back. A chat tap while blocked must not start a conversation; agreeing must call setBlockRemove once, and the chat must open only on updateIsBlock(false). Declining must send nothing. An answer of true, opening More, or stopping the page must each mean that a later false opens no chat. Finally, blackClick must reach setBlock only after the question is accepted.

@@ -6,9 +6,16 @@
  * presenter answers through updateIsFocus, updateIsBlock and updateGiftWall. The More button opens
  * OtherMsgDialog, whose callbacks land in the click methods here; ShareDialog's choices run the
  * social shares, and onActivityResult hands results to the share helper.
+ *
+ * While the user is blocked, showRelation hides the follow icon, dims the chat button and replaces
+ * the online label. Asking to chat or follow then first offers to unblock; the request is held in
+ * pendingAction and carried out when the presenter reports the block as gone. Blocking is confirmed
+ * by the viewer before it is sent.
  */
 package com.selrelor.peipeilive.ui.mine.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +67,31 @@
      * Starts false and changes only when the presenter calls updateIsBlock.
      */
     private boolean isBlock = false;
+
+    /**
+     * Values of pendingAction: nothing is held, or a chat or a follow waits for the unblock.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_FOLLOW = 2;
+    /**
+     * Opacity of the chat button. It stays tappable while dimmed, since tapping it offers to
+     * unblock.
+     */
+    private static final float CHAT_ALPHA_BLOCKED = 0.4f;
+    private static final float CHAT_ALPHA_NORMAL = 1f;
+
+    /**
+     * What the viewer asked for while the user was blocked. Set when the viewer agrees to unblock,
+     * and dropped when it is carried out, when the user is reported as still blocked, when the
+     * More dialog is opened, or when the page stops.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The latest block or unblock question, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
+
     private ImageView ivChat;
 
     private ImageView ivAuth;
@@ -125,6 +157,9 @@
                 finish();
                 break;
             case R.id.llMore:
+                // The viewer has moved on, so a chat or follow still waiting for an unblock must
+                // not start behind the dialog or after an unblock chosen there.
+                pendingAction = PENDING_NONE;
                 // The dialog receives the current block flag so it can offer block or unblock.
                 new OtherMsgDialog(this, isBlock)
                         .show(getSupportFragmentManager(), "other_msg_dialog");
@@ -133,24 +168,7 @@
                 focusClick();
                 break;
             case R.id.ivChat:
-                // The chat peer id is the numeric user id as a string, and the same string keys
-                // the UserInfo cached below, so the cached profile matches the opened
-                // conversation.
-                String serviceIdStr = String.valueOf(userBean.getUserId());
-                String serviceName = userBean.getNickname();
-                RongIM.getInstance().startConversation(
-                        ActivityOtherMsg.this,
-                        Conversation.ConversationType.PRIVATE,
-                        serviceIdStr,
-                        serviceName,
-                        null);
-                UserInfo userInfo = new UserInfo(serviceIdStr,
-                        userBean.getNickname(),
-                        Uri.parse(userBean.getAvatar()));
-                // The whole bean is carried as JSON in the UserInfo extra, beyond the name and
-                // avatar fields.
-                userInfo.setExtra(JsonUtils.toJson(userBean));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                requestChat();
                 break;
         }
     }
@@ -158,9 +176,8 @@
     @Override
     public void initUi() {
         tvName.setText(userBean.getNickname());
-        // The labels read "currently online" or "currently offline".
-        String line = userBean.isOnline() ? "当前在线" : "当前离线";
-        tvLine.setText(line);
+        // The status label, follow icon and chat button depend on the block and follow state.
+        showRelation();
         // Only gender 1 switches to the male background, icon and blue age color; any other value
         // keeps the layout's default styling.
         if (userBean.getGender() == 1) {
@@ -195,14 +212,10 @@
 
     @Override
     public void updateIsFocus(boolean isFocused) {
-        // Called by the presenter with a follow result; it keeps isFocus and the icon's visibility
-        // in step, as initUserData does for the starting value.
+        // Called by the presenter with a follow result. The icon is not set here directly, since
+        // it has to stay hidden for a blocked user whatever the follow result is.
         isFocus = isFocused;
-        if (isFocus) {
-            ivFocus.setVisibility(View.GONE);
-        } else {
-            ivFocus.setVisibility(View.VISIBLE);
-        }
+        showRelation();
     }
 
     @Override
@@ -210,6 +223,13 @@
         // Keeps the flag current after block or unblock results, so the next More dialog opened
         // sees the latest state.
         this.isBlock = isBlock;
+        showRelation();
+        if (isBlock) {
+            // Still blocked, or blocked just now: whatever was waiting for an unblock is void.
+            pendingAction = PENDING_NONE;
+        } else {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -241,6 +261,11 @@
     @Override
     public void focusClick() {
         //关注
+        // The icon is hidden for a blocked user, but the More dialog can still lead here.
+        if (isBlock) {
+            confirmUnblock(PENDING_FOLLOW);
+            return;
+        }
         getPresenter().getSubPresenter().setFocus(userBean.getUserId());
     }
 
@@ -260,7 +285,12 @@
     public void blackClick() {
         // Block and unblock go to the presenter by user id. The local isBlock flag changes only
         // when the presenter calls updateIsBlock.
-        getPresenter().getSubPresenter().setBlock(userBean.getUserId());
+        showConfirm("拉黑后将无法关注该用户或与其聊天，确定拉黑吗？", "拉黑", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().getSubPresenter().setBlock(userBean.getUserId());
+            }
+        });
     }
 
 
@@ -355,6 +385,125 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat must not open over another screen, so a request still waiting for the unblock is
+        // forgotten once this page is out of sight. An open question goes away with the page.
+        pendingAction = PENDING_NONE;
+        dismissConfirm();
+    }
+
+    /**
+     * Shows how the viewer stands to this user. This is the only place that sets the status label,
+     * the follow icon's visibility and the chat button's opacity, so they always agree.
+     */
+    private void showRelation() {
+        if (isBlock) {
+            // The label reads "blocked" and takes the place of the online state.
+            tvLine.setText("已拉黑");
+            ivFocus.setVisibility(View.GONE);
+            ivChat.setAlpha(CHAT_ALPHA_BLOCKED);
+            return;
+        }
+        // The labels read "currently online" or "currently offline".
+        tvLine.setText(userBean.isOnline() ? "当前在线" : "当前离线");
+        ivFocus.setVisibility(isFocus ? View.GONE : View.VISIBLE);
+        ivChat.setAlpha(CHAT_ALPHA_NORMAL);
+    }
+
+    /**
+     * Opens the chat, or offers to unblock first when the user is blocked.
+     */
+    private void requestChat() {
+        if (isBlock) {
+            confirmUnblock(PENDING_CHAT);
+            return;
+        }
+        openChat();
+    }
+
+    private void openChat() {
+        // The chat peer id is the numeric user id as a string, and the same string keys the
+        // UserInfo cached below, so the cached profile matches the opened conversation.
+        String serviceIdStr = String.valueOf(userBean.getUserId());
+        String serviceName = userBean.getNickname();
+        RongIM.getInstance().startConversation(
+                ActivityOtherMsg.this,
+                Conversation.ConversationType.PRIVATE,
+                serviceIdStr,
+                serviceName,
+                null);
+        UserInfo userInfo = new UserInfo(serviceIdStr,
+                userBean.getNickname(),
+                Uri.parse(userBean.getAvatar()));
+        // The whole bean is carried as JSON in the UserInfo extra, beyond the name and avatar
+        // fields.
+        userInfo.setExtra(JsonUtils.toJson(userBean));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Asks whether to unblock the user. On agreement the action is held until the presenter
+     * reports the result through updateIsBlock.
+     *
+     * @param action PENDING_CHAT or PENDING_FOLLOW
+     */
+    private void confirmUnblock(final int action) {
+        String message = action == PENDING_CHAT
+                ? "你已拉黑该用户，取消拉黑后才能聊天，是否取消拉黑？"
+                : "你已拉黑该用户，取消拉黑后才能关注，是否取消拉黑？";
+        showConfirm(message, "取消拉黑", new Runnable() {
+            @Override
+            public void run() {
+                // Set before the request goes out, so that even an immediate answer finds it.
+                pendingAction = action;
+                getPresenter().getSubPresenter().setBlockRemove(userBean.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Carries out what the viewer asked for before the unblock, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_CHAT) {
+            openChat();
+        } else if (action == PENDING_FOLLOW) {
+            focusClick();
+        }
+    }
+
+    /**
+     * Shows a question with one confirming button; declining or leaving it does nothing.
+     */
+    private void showConfirm(String message, String confirmText, final Runnable onConfirmed) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                // "Not now", since a plain "cancel" would be ambiguous beside "cancel the block".
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void initUserData() {
         // A missing extra ends the screen before any view is filled or any request is sent.
         if (userBean == null) {
@@ -364,12 +513,8 @@
         }
         // The starting follow state comes from the bean; later changes arrive through
         // updateIsFocus.
+        // It is set before initUi, which shows it.
         isFocus = userBean.isFocusHer();
-        if (isFocus) {
-            ivFocus.setVisibility(View.GONE);
-        } else {
-            ivFocus.setVisibility(View.VISIBLE);
-        }
         initUi();
         // The block state and gift list are requested from the presenter and come back through
         // updateIsBlock and updateGiftWall.
